The date picker always hands back the chosen day as "yyyy-MM-dd HH:mm". For a pure date such as a birthday, the time part is always 00:00, or a bound's time after clamping. Every caller has to cut it off or reformat it.

It should be possible to choose the layout of the returned text, for example "yyyy-MM-dd" or "dd/MM/yyyy". Text in that layout should also be accepted when the dialog is opened again at a previous result. When nothing is chosen, everything must behave exactly as it does today.

Today the select button builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm". It formats selectedCalendar with it and passes the text to onDateSelected. The class comment promises exactly that layout.

show sets the hour and minute to 0 before filling the wheels. So unless clamping copies a bound's time, a pick of 15 March 2020 comes back as "2020-03-15 00:00". For a birthday field, which is what the picker is used for in the complete-profile screen, the " 00:00" tail is noise. The fixed layout also rules out a regional style such as day first. The cause is simply that the output pattern is a literal inside the click listener, with no way to change it.

I want a public setter taking a SimpleDateFormat pattern, stored in a field. Its default is a constant holding today's "yyyy-MM-dd HH:mm". The select listener builds its formatter from that field instead of the literal. With the default untouched, the output is character for character what it is now, so the existing caller keeps getting what it gets.

A second output listener or a returned Calendar would also work. But the picker's contract is text in and text out, and callers already deal in strings. A pattern keeps that contract and covers both the date-only case and other layouts. A boolean date-only switch would cover only the first.

A bad pattern is the main risk. SimpleDateFormat throws IllegalArgumentException for an illegal pattern, and NullPointerException for null. If the formatter were only built on click, the failure would surface when the user presses select, deep inside a listener. So the setter constructs a throwaway SimpleDateFormat first and only then stores the pattern. The exception then reaches the caller at setup time and the field never holds an unusable value. I document that in the setter's javadoc.

The other half is show. It parses its argument with "yyyy-MM-dd" and falls back to the end bound on a ParseException. A caller that stores the picked text and opens the dialog at it later would break as soon as the pattern changes. For example, show("15/03/2020") fails at the "/" after the year field "15" and opens at the end bound. So show should first try the result pattern, then fall back to today's "yyyy-MM-dd" parse, and only then to the end bound.

The first attempt is strict: setLenient(false). Otherwise a day-first pattern would happily read "2020-03-15" as day 2020 and roll it over into some far date. Strict parsing rejects that, so the text falls through to the lenient "yyyy-MM-dd" parse exactly as today.

This order preserves current behaviour under the default pattern. Any text the strict "yyyy-MM-dd HH:mm" parse accepts starts with a date that the lenient "yyyy-MM-dd" parse reads the same way. The hour and minute it might pick up are zeroed by the unchanged lines that follow. Text the strict parse rejects, such as "2020-03-15" without time, or "2020-02-30 10:00", drops to the old parse and gives the old result, here 1 March for the rolled-over February date. A null argument still throws, as parse(null) does now.

Edge cases I accept rather than special-case. A pattern without a year, such as "dd.MM", parses to 1970 and then gets clamped to the start bound by updateWheels. That is the same outcome as any out-of-range date and is not worth a separate rule. The pattern keeps Locale.US like every other formatter here, so month names in a pattern like "dd MMM yyyy" are English. The constructor's bound parsing stays on "yyyy-MM-dd HH:mm"; only the returned and re-read text changes.

The comments need to follow. The file header should say the select button formats with the result pattern and that show reads it back. The class javadoc should give the default and mention the setter. The select-button comment about 00:00 should say it holds for the default pattern, and that a time-free pattern leaves the time out. show's javadoc should name both accepted inputs.

Concretely, with a range from 2020-03-15 08:30 to a later year, opening the dialog at a date before the start and selecting currently yields "2020-03-15 08:30". After setResultPattern("yyyy-MM-dd") it yields "2020-03-15". With "dd/MM/yyyy", show("15/03/2020") opens on 15 March 2020 instead of the end bound.

Tests should pin down several things. The default output is unchanged, including the copied bound time. A date-only pattern drops the time. An illegal pattern throws from the setter and leaves the previous pattern in place. show round-trips a custom-pattern result. show still accepts "yyyy-MM-dd" under a day-first pattern without rolling over.

@@ -3,8 +3,9 @@
  * start and end bounds. show sets the selection and calls updateWheels, which clamps it and
  * refills all three wheels. Year and month picks go through setSelectedField, which fixes the day
  * and refills again, while day picks only set the field. The select button formats the calendar
- * and hands the text to the listener, closing the dialog unless auto-dismiss is off. The wheels
- * stay empty until show runs.
+ * with the result pattern and hands the text to the listener, closing the dialog unless
+ * auto-dismiss is off. show also reads text in that pattern, so a result can be passed back. The
+ * wheels stay empty until show runs.
  */
 package com.like.worldnews.worldcommon.view;
 
@@ -27,9 +28,15 @@
 
 /**
  * Date dialog with year, month and day wheels (DatePickerView), limited to the range from start to
- * end ("yyyy-MM-dd HH:mm"). The chosen date is handed back as "yyyy-MM-dd HH:mm".
+ * end ("yyyy-MM-dd HH:mm"). The chosen date is handed back as "yyyy-MM-dd HH:mm" unless another
+ * pattern is set with setResultPattern.
  */
 public class DatePicker {
+
+    /**
+     * Pattern of the text handed to the listener when no other pattern is set.
+     */
+    private static final String DEFAULT_RESULT_PATTERN = "yyyy-MM-dd HH:mm";
 
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
@@ -48,6 +55,11 @@
     private final DatePickerView monthPv;
     private final DatePickerView dayPv;
     private boolean autoDismiss = true;
+    /**
+     * SimpleDateFormat pattern used to format the selection for the listener and, strictly, to
+     * read the date passed to show.
+     */
+    private String resultPattern = DEFAULT_RESULT_PATTERN;
 
     public DatePicker(Context context, OnDateSelectedListener listener, String start, String end) {
         this.listener = listener;
@@ -111,10 +123,11 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                // Hour and minute are 00:00 from show unless clamping copied a bound's time; for
-                // example, picking the first day of a range that starts at 2020-03-15 08:30 gives
-                // "2020-03-15 08:30".
+                SimpleDateFormat format = new SimpleDateFormat(resultPattern, Locale.US);
+                // With the default pattern, hour and minute are 00:00 from show unless clamping
+                // copied a bound's time; for example, picking the first day of a range that starts
+                // at 2020-03-15 08:30 gives "2020-03-15 08:30". A pattern without time fields,
+                // such as "yyyy-MM-dd", leaves them out and gives "2020-03-15".
                 DatePicker.this.listener.onDateSelected(format.format(selectedCalendar.getTime()));
                 if (autoDismiss) {
                     dialog.dismiss();
@@ -135,14 +148,36 @@
     }
 
     /**
-     * Opens the dialog at the given date ("yyyy-MM-dd"), kept within the range.
+     * Sets the SimpleDateFormat pattern of the text handed to the listener, e.g. "yyyy-MM-dd" for
+     * a date without time or "dd/MM/yyyy". The default is "yyyy-MM-dd HH:mm". The start and end
+     * bounds keep their own "yyyy-MM-dd HH:mm" layout.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the previous pattern is kept.
+     * @throws NullPointerException     if the pattern is null.
+     */
+    public void setResultPattern(String pattern) {
+        // Building a formatter checks the pattern now instead of when the user presses select.
+        new SimpleDateFormat(pattern, Locale.US);
+        this.resultPattern = pattern;
+    }
+
+    /**
+     * Opens the dialog at the given date, written in the result pattern or as "yyyy-MM-dd", kept
+     * within the range.
      */
     public void show(String date) {
         try {
-            selectedCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            SimpleDateFormat resultFormat = new SimpleDateFormat(resultPattern, Locale.US);
+            // Strict, so that text in another layout falls through instead of rolling over.
+            resultFormat.setLenient(false);
+            selectedCalendar.setTime(resultFormat.parse(date));
         } catch (ParseException e) {
-            // A date that cannot be parsed opens the dialog at the end bound.
-            selectedCalendar.setTime(endCalendar.getTime());
+            try {
+                selectedCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            } catch (ParseException e2) {
+                // A date that cannot be parsed opens the dialog at the end bound.
+                selectedCalendar.setTime(endCalendar.getTime());
+            }
         }
         selectedCalendar.set(Calendar.HOUR_OF_DAY, 0);
         selectedCalendar.set(Calendar.MINUTE, 0);
